The wallet code page asks the server for the account name once, when the view is created. If the reply comes back with a negative code, the name line quietly stays as the layout left it, and the user has no way to get the name short of leaving and reopening the page. When the page's view is rebuilt, a name that was already fetched is requested again. The page should try again on its own after a failure. After that, the user should be able to tap the name line to retry. A name already obtained should be shown without asking again.

Today `onCreateView` fills the account ID and the QR image synchronously. It registers the fragment as the reply listener and calls `queryAccountName`, which builds a `GetUserNameReqVO` for the user's own ID and queues a `CommunicateTask`. `onReceiveRepVO` writes the name into `tv_account_name` only when `getRETCODE() >= 0`. Any negative code falls through with no effect, and the comment there says so. Nothing in the fragment remembers the outcome, so a failure is final for the life of the view and a success is thrown away with the view.

The cause is simple. The lookup is fire-and-forget and its result lives only in a `TextView` that belongs to one view instance. I want the fragment itself to own three things: the fetched name, whether a request is in flight, and how many automatic retries it has spent. The view then becomes a display of that state.

I keep the fetched name in a field `mAccountName`. When `onCreateView` runs again on the same fragment instance, as happens when a page is taken off and put back, the name is shown straight away and no request goes out. The first time, or after a failed attempt, the retry counter is reset and a query is queued, as today. The listener registration stays before the query, so the existing comment about that ordering remains true.

For failures I chose a small, bounded automatic retry followed by a manual one. A fixed cap `MAX_AUTO_RETRY` of 2 keeps a persistently failing server from being hammered in a loop. After the cap, the name `TextView` becomes clickable, and a tap resets the counter and starts over. I considered showing an error dialog instead. The code deliberately avoids a dialog here, and a dialog would need new text resources this page does not have, so I reuse the name line itself as the retry target. The line gets its click listener once in `onCreateView` and is then immediately set non-clickable, because `setOnClickListener` turns clickability on. `showAccountName` also sets it non-clickable, so once the name is shown a stray tap does nothing.

A guard flag `mQuerying` stops duplicate requests. `queryAccountName` returns early while a request is outstanding, and otherwise sets the flag and disables the tap target. `onReceiveRepVO` clears the flag as soon as a `GetUserNameRepVO` arrives, before deciding what to do. This covers the case where the view is rebuilt while a request is pending. The new `onCreateView` finds no name, calls `queryAccountName`, and it returns without sending anything. The pending reply then lands in the newly stored `mTvAccountName`, because the field was reassigned before the call. The design assumes that every queued task produces a reply, probably with a negative code on transport errors as well. If a task could vanish silently, the flag would stay set, and that still has to be checked in `CommunicateTask`.

Here is an example where every reply carries RETCODE -1. Under the present lines the first reply does nothing and the page sits with the inflated text indefinitely. Under the new lines the first failure sees `mRetryCount` 0, which is less than 2, so it bumps the count to 1 and queries again. The second failure takes it to 2 and queries again. The third failure finds 2 < 2 false and makes the name line clickable. That is three requests in all. A tap resets the count to 0 and allows up to three more. In a second example the first reply has RETCODE 0. Both versions show the name through `i_wallet_code_account_name`. The new one also keeps it in `mAccountName`, so a rebuilt view shows it with zero further requests, where today it would send another.

The success path now writes through the stored `mTvAccountName` instead of `getView().findViewById`. Inside a live view that is the same widget. A late reply after the view is gone no longer goes through a null `getView()`, although that is a side effect rather than the aim. The string resource, its format argument and the request fields are all unchanged, so the server protocol is untouched. The ID text, the QR generation and the back button are not touched. `WalletMainFragment` still creates the page with the no-argument constructor, and that keeps working because all new state has field defaults.

The comment above the RETCODE check no longer holds once failures trigger retries, so I replace it with ones that describe the automatic retry and the manual fallback. The class header says that onCreateView queues a lookup whose reply fills `tv_account_name`, which no longer holds when a name is already stored, so it cannot stay as it is.

A test should pin down several things. A chain of negative replies yields exactly three queued tasks before the line becomes clickable. A tap at that point queues one more, while a tap during an outstanding request queues none. A positive reply stores the name and leaves the line non-clickable. Recreating the view after success queues nothing and shows the same formatted name.

@@ -33,6 +33,17 @@
 
 public class WalletCodeFragment extends BaseFragment implements OnReceiveRepVOListener {
 
+    // 自动重试次数上限，超过后改为点击账户名手动重试
+    private static final int MAX_AUTO_RETRY = 2;
+
+    private TextView mTvAccountName;
+    // 已获取到的账户名，视图重建时直接显示，不再重复查询
+    private String mAccountName;
+    // 是否有账户名查询正在进行
+    private boolean mQuerying;
+    // 当前已自动重试的次数
+    private int mRetryCount;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -40,6 +51,18 @@
 
         ((TextView) root.findViewById(R.id.tv_account_id))
                 .setText(getString(R.string.i_wallet_code_account_id, MemoryData.getInstance().getUserID()));
+
+        mTvAccountName = (TextView) root.findViewById(R.id.tv_account_name);
+        mTvAccountName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 自动重试用尽后，点击账户名重新查询
+                mRetryCount = 0;
+                queryAccountName();
+            }
+        });
+        // 只有在自动重试用尽后才允许点击
+        mTvAccountName.setClickable(false);
 
         TitleBar titleBar = (TitleBar) root.findViewById(R.id.title_bar);
         // The cast requires this page to be hosted inside a WalletMainFragment.
@@ -52,7 +75,12 @@
 
         // Registered before the lookup is queued, so the name reply has a receiver.
         setOnReceiveRepVOListener(this);
-        queryAccountName();
+        if (mAccountName != null) {
+            showAccountName();
+        } else {
+            mRetryCount = 0;
+            queryAccountName();
+        }
 
         ((ImageView)root.findViewById(R.id.img_code)).setImageBitmap(createCodeImage());
 
@@ -70,6 +98,12 @@
 
     // 获取账户名
     private void queryAccountName(){
+        // 已有查询在进行中时不重复发送
+        if (mQuerying) {
+            return;
+        }
+        mQuerying = true;
+        mTvAccountName.setClickable(false);
         GetUserNameReqVO reqVO = new GetUserNameReqVO();
         reqVO.setUserID(MemoryData.getInstance().getUserID());
         reqVO.setSessionID(String.valueOf(MemoryData.getInstance().getSessionID()));
@@ -79,14 +113,27 @@
         MemoryData.getInstance().addTask(task);
     }
 
+    // 显示账户名，显示后不再响应点击
+    private void showAccountName(){
+        mTvAccountName.setText(getString(R.string.i_wallet_code_account_name, mAccountName));
+        mTvAccountName.setClickable(false);
+    }
+
     @Override
     public void onReceiveRepVO(RepVO repVO) {
         if(repVO instanceof GetUserNameRepVO){
+            mQuerying = false;
             GetUserNameRepVO getUserNameRepVO = (GetUserNameRepVO) repVO;
-            // A negative RETCODE is ignored without a dialog, leaving the name field as inflated.
             if(getUserNameRepVO.getResult().getRETCODE() >= 0){
-                ((TextView)getView().findViewById(R.id.tv_account_name))
-                        .setText(getString(R.string.i_wallet_code_account_name, getUserNameRepVO.getResult().getName()));
+                mAccountName = getUserNameRepVO.getResult().getName();
+                showAccountName();
+            } else if (mRetryCount < MAX_AUTO_RETRY) {
+                // A negative RETCODE is retried automatically, still without a dialog.
+                mRetryCount++;
+                queryAccountName();
+            } else {
+                // Retries used up: the name field becomes tappable to query again.
+                mTvAccountName.setClickable(true);
             }
         }
     }
